On the express slip, a bet that is still being sent when the screen is paused gets lost track of. The sending dialog closes and does not return, the bet button can become active again while the first bet is still unanswered, and a free-bet answer that arrives in the meantime is never shown, even though its outcomes leave the cart. Please make the slip remember the bet across a pause. On return, the user should see either the sending dialog or the answer, once, for cash and free bets alike. No second bet may start before the first is answered.

The weak point is the time between handing a bet to the cart and getting an answer back. In completeBet the only protection against a second submission is a disabled button plus a progress dialog that cannot be cancelled. Both belong to the visible screen, and neither records that a request is under way. As long as the user stays put this is enough, because the dialog covers everything.

It stops being enough once the screen is paused. The comment in onPause says the progress dialog is closed either way, and onResume only registers the receiver and redraws the win on a free-bet change. It never asks whether a bet is outstanding. So the user can come back to an ordinary-looking slip while the server is still working on the first bet.

The disabled button does not hold either. updateTotalWin ends by enabling the button whenever summa is above 0.1, with no regard for a request in progress. Take a typed stake of 100 that has just been sent, followed by a pause and a return. Any redraw that calls updateTotalWin with 100 evaluates 100 > 0.1 as true and makes the button active. A tap can then reach completeBet, whose only early exit is the isResumed check, and a second bet goes out. With the sending state part of that condition, the same redraw gives a disabled button until the answer is in.

The answers themselves have the opposite problem: they can disappear. The free-bet onComplete returns early when the fragment is not resumed. If the error list is empty it removes the enabled outcomes first, but it shows nothing. The user returns to a slip with those outcomes gone and no word about whether the bet was accepted. That matters more than a cosmetic glitch, because the natural reaction is to try again.

The failing cases are no better. The free-bet onError returns before it reaches the line that enables the button, so a refusal received during a pause loses its message and leaves the button disabled until something else redraws it. The cash path has the same shape with a different test: it uses isVisible, and when that is false the message is dropped and the button is not restored. Two paths doing the same job with two different conditions is part of why this is hard to reason about.

I therefore want two pieces of state in the fragment: whether a bet is being sent, and the last answer the user has not seen yet. The first is set in completeBet before the request goes out and cleared only when an answer comes, so a pause has no effect on it. The second is filled by every answer and emptied just before it is shown, which is what guarantees that it appears once.

Both callbacks then report to a single finishing step. It clears the sending state, stores the answer, closes the dialog, enables the button, and shows the answer at once if the fragment is resumed. If not, onResume shows it later. When the request is still open on return, onResume disables the button and puts the sending dialog back up. Each case has one place that handles it, and the two callbacks shrink to saying what happened.

I considered simply leaving the progress dialog open across a pause. That would keep the slip covered, but onPause closes it on purpose, a dialog tied to an activity that may go away is a leak waiting to happen, and it would do nothing for the lost free-bet answer. Another option is to show the result dialog regardless of the lifecycle, but that needs an activity which may be absent by then. Keeping the answer as plain data and building the dialog on return avoids both problems.

The stored answer carries three things: success, whether it was a free bet, and the error text. Success has to be its own flag. Inferring it from a missing error text would turn a failure without a message into a confirmation, which is the worst mistake this screen could make. The free-bet flag is needed because the follow-up differs: after a successful cash bet on a phone the account information is refreshed, after a free bet it is not, and only the cash path offers the second button leading to the bet history when the message equals the no-internet text. I keep those differences exactly as they are.

Consider a free bet whose answer is an empty error list, arriving while the screen is paused. Under the present lines isResumed is false, the outcomes are removed, and the method returns, so neither setEnabled(true) nor the success dialog is reached. With the new lines the answer is stored as a success, the button is enabled, the outcomes are removed just as before, and the next onResume shows the success dialog. If the list instead holds one item with the text "limit exceeded", the cart stays untouched and that text appears in the failure dialog on return; today it is dropped.

One timing change follows for cash bets. Because isVisible can probably still hold for a paused fragment, a cash answer may today raise its dialog behind whatever is in front. From now on it waits for the fragment to resume, the rule the free-bet path already uses. I think that is the better behaviour anyway, since the confirmation appears when someone is there to read it. Removing the enabled outcomes stays immediate in both paths and does not wait for the dialog, so a placed bet does not linger in the cart.

completeBet also needs its own check on the sending state, not just the button. It is probably reachable from the dialog about changed outcomes as well as from a direct tap, and a view that is created again starts with a fresh button that knows nothing about the request. Refusing to start while a bet is open covers both. The state has to be set before the cart is called, because an answer could in principle come back before the send call returns; setting it afterwards would then leave the slip locked for good.

There is a limit I accept. The state lives in the fragment instance, so if the system destroys the fragment and builds a new one, the new one does not know about the bet. Surviving that would mean moving the tracking into the cart, which is a wider change than this screen. The slip is created through newFragment, both by the tablet basket dialog and by the express footer, and neither has to pass anything different.

Tests should pin the sequence rather than the widgets. With a cart that holds back its callback, I would send a bet, pause, resume, and check that the dialog is back, the button is disabled and a further completeBet sends nothing. Then the answer should be delivered while paused, for success and failure on both paths, checking that the result appears on the first resume and not on the second. Last, a failure with a null message must still show the failure dialog and leave the cart alone.

@@ -105,6 +105,15 @@
      */
     private boolean mIsFreeBet = false;
     /**
+     * True from the moment completeBet sends a bet until its answer arrives, also while the
+     * fragment is paused. No other bet is sent and the button stays disabled in between.
+     */
+    private boolean mIsSending = false;
+    /**
+     * Answer to the last bet that the user has not seen yet, or null. showBetResult clears it.
+     */
+    private BetResult mBetResult;
+    /**
      * Read once from LSAppHelper.hasLotteries in onCreateView. It shows or hides the tabs and
      * decides whether the min/max text is also copied to the basket view.
      */
@@ -229,13 +238,23 @@
         if(mBasketView.updateFreebet()){
             updateTotalWin(LSAppHelper.getTicket().getAmount(), true);
         }
+
+        // A bet sent before the pause is either still on its way, so the progress dialog comes
+        // back, or already answered, so the answer is shown now.
+        if(mIsSending){
+            mExpressBtn.setEnabled(false);
+            showSendingProgress();
+        } else {
+            showBetResult();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // The isAdded check guards getActivity, which both the unregister call and hideKeyboard
-        // need. The progress dialog is closed either way.
+        // need. The progress dialog is closed either way, and onResume opens it again for a bet
+        // that is still being sent.
         if(isAdded()) {
             getActivity().unregisterReceiver(mReceiver);
             hideKeyboard();
@@ -420,16 +439,12 @@
         // The keyboard is hidden even when the fragment is not resumed, and in that case nothing
         // is sent.
         hideKeyboard();
-        if (!isResumed()) return;
-        // Disabled so a second tap cannot submit again while the request is in flight. The
-        // callbacks enable it again only when the fragment is visible or resumed.
+        if (!isResumed() || mIsSending) return;
+        // Set before the request goes out, so a second tap cannot submit again while it is in
+        // flight. finishSending clears the flag and enables the button again.
+        mIsSending = true;
         mExpressBtn.setEnabled(false);
-
-        // show progress dialog
-        mProgress = new ProgressDialog(getActivity());
-        mProgress.setMessage(getString(R.string.bet_sending));
-        mProgress.setCancelable(false);
-        mProgress.show();
+        showSendingProgress();
 
         // Example: with 3 enabled outcomes this logs one BET_EXPRESS event and three BET events.
         FlurryAgent.logEvent("BET_EXPRESS");
@@ -449,74 +464,14 @@
             mCart.send(BetTypes.Express, mValueEdit.getText().toString(), eventIDs, -1, new LSRequestCallback() {
                 @Override
                 public void onError(final String msg) {
-
-                    // The progress dialog is always closed, but the button and dialogs are touched
-                    // only while the fragment is visible.
-                    hideProgress();
-                    if (isVisible()) {
-                        mExpressBtn.setEnabled(true);
-                        // The no-internet case is found by comparing the message with the string
-                        // resource. It adds a second button that leads to bet history on phones,
-                        // or dismisses through mListener on tablets.
-                        if (getActivity().getString(R.string.err_no_internet_cart).equals(msg)) {
-                            LSDialogHelper.showAlertCenterText(
-                                    getActivity(), getString(R.string.bet_failed), msg,
-                                    new String[] {getString(R.string.close), getString(R.string.view)},
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(final DialogInterface dialog,int which) {
-                                            dialog.dismiss();
-                                        }
-                                    },
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(final DialogInterface dialog,int which) {
-                                            if (!isAdded()) return;
-                                            if (!mIsTablet) {
-                                                // Pops the back stack down to and including the
-                                                // basket tabs entry before opening history.
-                                                getActivity().getSupportFragmentManager().popBackStack("tag_baskettabsfragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                                                ((MainActivity) getActivity()).openBetHistory();
-                                            } else if (mListener != null) {
-                                                mListener.onDismiss();
-                                            }
-                                        }
-                                    }
-                            );
-                        } else {
-                            LSDialogHelper.showAlertCenterText(
-                                    getActivity(), getActivity().getString(R.string.bet_failed), msg
-                            );
-                        }
-                    } // end visible
+                    finishSending(new BetResult(false, false, msg));
                 }
 
                 @Override
                 public void onComplete() {
-
-                    hideProgress();
-                    if (isVisible()) {
-                        mExpressBtn.setEnabled(true);
-                        // On phones the OK button pops one back-stack entry and refreshes account
-                        // information. Tablets dismiss through mListener.
-                        LSDialogHelper.showAlertCenterText(
-                                getActivity(), getActivity().getString(R.string.bet_success),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(final DialogInterface dialogInterface, int which) {
-                                        if (!isAdded()) return;
-                                        if (!mIsTablet) {
-                                            getActivity().getSupportFragmentManager().popBackStack();
-                                            ((MainActivity) getActivity()).updateAccountInformation();
-                                        } else if (mListener != null) {
-                                            mListener.onDismiss();
-                                        }
-                                    }
-                                }
-                        );
-                    }
-                    // Outside the visibility check, so the enabled outcomes are cleared even when
-                    // no dialog was shown.
+                    finishSending(new BetResult(true, false, null));
+                    // The enabled outcomes are cleared at once, even when the dialog has to wait
+                    // for onResume.
                     mCart.removeOnlyEnabled();
                 }
             });
@@ -527,59 +482,100 @@
             mCart.sendLottery(BetTypes.Express, LSAppHelper.getTicket(), mCart.getOnlyEnabledCart(), -1, new LSOrderBatchCallback() {
                 @Override
                 public void onComplete(final List<Pair<Long,String>> errorItems) {
-                    hideProgress();
-                    // Unlike the real-money path, nothing below runs unless the fragment is
-                    // resumed. A successful bet still clears the cart when it is not resumed.
-                    if (!isResumed()) {
-                        if (errorItems.isEmpty()) mCart.removeOnlyEnabled();
-                        return;
-                    }
-                    mExpressBtn.setEnabled(true);
-
                     if(!errorItems.isEmpty()) {
                         // Only the first error's text is shown, even when several items failed.
-                        final String msg = errorItems.get(0).getSecond();
-                        LSDialogHelper.showAlertCenterText(
-                                getActivity(), getActivity().getString(R.string.bet_failed),
-                                msg);
+                        finishSending(new BetResult(false, true, errorItems.get(0).getSecond()));
                     } else {
-                        // ok close fragment
-                        LSDialogHelper.showAlertCenterText(
-                                getActivity(), getActivity().getString(R.string.bet_success),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(final DialogInterface dialogInterface, int which) {
-                                        if (!isAdded()) return;
-                                        if (!mIsTablet) {
-                                            // Unlike the real-money path, this pops the back stack
-                                            // without refreshing account information.
-                                            getActivity().getSupportFragmentManager().popBackStack();
-                                        } else if (mListener != null) {
-                                            mListener.onDismiss();
-                                        }
-                                    }
-                                }
-                        );
+                        finishSending(new BetResult(true, true, null));
                         mCart.removeOnlyEnabled();
                     }
                 }
 
                 @Override
                 public void onError(final String errorMessage) {
-
-                    hideProgress();
                     // On failure the cart is left unchanged, so the bet can be tried again.
-                    if (!isResumed()) return;
-
-                    mExpressBtn.setEnabled(true);
-                    LSDialogHelper.showAlertCenterText(
-                            getActivity(), getActivity().getString(R.string.bet_failed),
-                            errorMessage
-                    );
+                    finishSending(new BetResult(false, true, errorMessage));
                 }
             });
         } // end is freebet
 
+    }
+
+    /**
+     * Takes the answer to a sent bet, for both send paths. It is shown at once when the fragment
+     * is resumed, otherwise it waits in mBetResult for onResume.
+     */
+    private void finishSending(final BetResult result) {
+        mIsSending = false;
+        mBetResult = result;
+        hideProgress();
+        mExpressBtn.setEnabled(true);
+        if (isResumed()) {
+            showBetResult();
+        }
+    }
+
+    /**
+     * Shows the waiting answer, if there is one, and forgets it so that it appears only once.
+     */
+    private void showBetResult() {
+        if (mBetResult == null) return;
+        final BetResult result = mBetResult;
+        mBetResult = null;
+
+        if (result.mSuccess) {
+            // On phones the OK button pops one back-stack entry, and only a real-money bet also
+            // refreshes account information. Tablets dismiss through mListener.
+            LSDialogHelper.showAlertCenterText(
+                    getActivity(), getString(R.string.bet_success),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialogInterface, int which) {
+                            if (!isAdded()) return;
+                            if (!mIsTablet) {
+                                getActivity().getSupportFragmentManager().popBackStack();
+                                if (!result.mFreeBet) {
+                                    ((MainActivity) getActivity()).updateAccountInformation();
+                                }
+                            } else if (mListener != null) {
+                                mListener.onDismiss();
+                            }
+                        }
+                    }
+            );
+        } else if (!result.mFreeBet && getString(R.string.err_no_internet_cart).equals(result.mError)) {
+            // The no-internet case is found by comparing the message with the string resource. It
+            // adds a second button that leads to bet history on phones, or dismisses through
+            // mListener on tablets.
+            LSDialogHelper.showAlertCenterText(
+                    getActivity(), getString(R.string.bet_failed), result.mError,
+                    new String[] {getString(R.string.close), getString(R.string.view)},
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    },
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, int which) {
+                            if (!isAdded()) return;
+                            if (!mIsTablet) {
+                                // Pops the back stack down to and including the basket tabs entry
+                                // before opening history.
+                                getActivity().getSupportFragmentManager().popBackStack("tag_baskettabsfragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                                ((MainActivity) getActivity()).openBetHistory();
+                            } else if (mListener != null) {
+                                mListener.onDismiss();
+                            }
+                        }
+                    }
+            );
+        } else {
+            LSDialogHelper.showAlertCenterText(
+                    getActivity(), getString(R.string.bet_failed), result.mError
+            );
+        }
     }
 
     /**
@@ -679,7 +675,8 @@
                 LSFormatterHelper.formatGroupedValue(value))));
         // A stake of exactly 0.1 or less keeps the button disabled, and this applies to ticket
         // amounts too.
-        mExpressBtn.setEnabled(summa > 0.1);
+        // A redraw must not enable the button while a bet is still being sent.
+        mExpressBtn.setEnabled(summa > 0.1 && !mIsSending);
     }
 
     private void updateAccountInfo() {
@@ -699,6 +696,13 @@
             ((TextView) getView().findViewById(R.id.expressUserNumView)).setText(getString(R.string.user_number, userBookmakerAccount.getAccountNumber()));
             ((TextView) getView().findViewById(R.id.expressUserCashView)).setText(getString(R.string.user_balance, userBookmakerAccount.getLocalizedBalance()));
         }
+    }
+
+    private void showSendingProgress() {
+        mProgress = new ProgressDialog(getActivity());
+        mProgress.setMessage(getString(R.string.bet_sending));
+        mProgress.setCancelable(false);
+        mProgress.show();
     }
 
     private void hideProgress(){
@@ -715,6 +719,22 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if(imm != null) {
             imm.hideSoftInputFromWindow(mValueEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The answer to one sent bet. Success is a flag of its own, because a failure may come without
+     * an error text.
+     */
+    private static class BetResult {
+        private final boolean mSuccess;
+        private final boolean mFreeBet;
+        private final String mError;
+
+        BetResult(final boolean success, final boolean freeBet, final String error) {
+            mSuccess = success;
+            mFreeBet = freeBet;
+            mError = error;
         }
     }
 
